The writer page has no way to go back to its out-of-the-box state as a whole. Its values live under separate keys: the handwriting settings object, the highlight type, the grid background, the auto-tips switch and the voice switch. Building a fresh default settings object only covers the first of these. The others keep whatever the user last chose. A user who wants a clean start cannot get one in a single step. A settings screen also cannot tell whether anything differs from the defaults. The tips left today must survive any such reset.

The class is a set of static accessors over one private preferences file. The handwriting settings are stored as a single JSON string under "settings". Next to it sit four independent keys, "highlight_type", "bg_key", "auto_tips" and "voice". The tip count lives under "tips", together with its day under "tips_day". Each getter falls back to a default when its key is missing: 1 for the highlight type, "zi_bg_zi_ge_tian_zi_ge" for the background, true for voice. For auto tips the fallback is the flag of the loaded settings object.

The gap is that the only notion of "defaults" the class offers is defaultSettings(), which returns a new DTO. The settings dialog builds a DTO from it, and that is probably how its reset works, followed by saveSettings. That puts the handwriting fields back, but nothing else.

Take a user who picked highlight type 3, switched to another background key, turned voice off and later pressed reset. The DTO returns to its defaults. getHighlightType() still gives 3, loadBgKey() still gives the other key, and isVoiceEnabled() still gives false. The auto-tips switch is worse. Once "auto_tips" has been stored, the existing comment says the settings object's flag is ignored. So resetting the DTO cannot bring the auto-tips behaviour back, no matter what the default DTO says.

What I want is one call that puts every user-chosen value back by removing its key. Removing is better than writing the default values. Each getter already knows its own fallback. After a removal, getHighlightType() returns 1 again, loadBgKey() returns the default key, and isVoiceEnabled() returns true. isAutoTipsEnabled() falls through to loadSettings(). That now finds no "settings" key, builds defaultSettings(), and takes its flag. This is the first-run behaviour exactly, with no second copy of any default to keep in step. It also restores the documented rule for auto tips: the object's flag decides until a value is stored. Writing true into "auto_tips" would instead freeze the switch and keep ignoring the object.

The tip count and its day are deliberately excluded. "tips" holds what is left today, including anything a reward video added. If a reset removed it, the next getTipsCount() would see no "tips" value but an unchanged "tips_day". It would then return the DAILY_TIPS fallback, refilling a user who had 0 left back to 3. If only "tips_day" went, the same refill would happen through the day check. So the reset keeps both keys. I make the set of removable keys an explicit private array with a comment saying why the tip keys are absent, so nobody adds them later without thinking.

The key strings in that array must match the literals the getters use. I keep the literals where they are rather than moving every key into constants. That would touch every accessor for no visible gain, and the stored format must not change anyway. The array is the one place that lists them together, and a test should pin the round trip.

For the second need, a screen asking whether anything differs from the defaults, I compare values rather than checking which keys exist. A key that holds exactly the default, for example voice switched off and on again, should not count as customised. That value sits under "voice" as true, which equals the default.

The scalar checks are simple against the getters: highlight type against 1, background key against the default key, voice against true. Auto tips is compared with the default DTO's flag.

The DTO is the awkward part. I cannot rely on it having a meaningful equals, since it probably does not define one. I compare the Gson serialisation of the loaded object with that of defaultSettings(). Gson writes fields in declaration order, so two objects with the same field values produce the same string. There is one caveat. JSON stored by an older build may lack fields the DTO has now. After parsing, those fields probably keep the values Gson leaves them with, which may differ from the constructor defaults. That would report "customised" when the user changed nothing. The answer errs toward offering a reset that turns out harmless, which I can accept.

To give the comparison and the getters one source for each default, I add public constants: DEFAULT_HIGHLIGHT_TYPE as 1, DEFAULT_BG_KEY as the existing key, and DEFAULT_VOICE_ENABLED as true. The getters use them as their fallbacks, so their results stay exactly as today. The highlight dialog's defaultSelection still starts at 1 on a fresh install, and the page view model still gets the same background key. A settings screen can also use the constants to show what a reset would yield. There is no constant for the auto-tips default, because it already lives in the DTO and should stay there.

Comments have to follow. The auto-tips comment says the object's flag is ignored once a value is stored. That is now only true until a reset removes the value again, so I extend it. The file's header comment and the class Javadoc describe what is stored. They gain a sentence saying everything but the tip count and its day can be put back at once.

Nothing existing changes for current callers. All present methods keep their names, signatures and results, so every call site compiles and behaves as before. The new reset uses a single editor and one apply(). All five removals land together in memory, and a getter called right after sees the defaults, just as the tips reset relies on apply() updating the in-memory values at once.

A test should store non-default values under all five keys, plus a tip count of 5 and today's day. After the reset it should check that the highlight type is 1, the background key is the default, voice is true, auto tips equals the default DTO's flag, and getTipsCount() is still 5. It should check that hasCustomSettings() is false on a fresh file and true after setHighlightType(3). It should also check that storing voice as true alone leaves hasCustomSettings() false, and that it becomes false again after a reset.

@@ -2,7 +2,8 @@
  * Static accessors over the private writer_settings preferences file, opened from the application
  * context on each call. The settings object is stored as one JSON string, while the highlight
  * type, background key, switches and tip count have their own keys; the tip count is kept with its
- * day and refilled when the day changes.
+ * day and refilled when the day changes. A reset removes every key except the tip count and its
+ * day.
  */
 package writerdata;
 
@@ -18,10 +19,24 @@
 /**
  * The writer page's stored settings: the handwriting settings, the highlight type, the grid
  * background, the auto-tips and voice switches, and the tips left today (a day starts with
- * DAILY_TIPS; a reward video adds more).
+ * DAILY_TIPS; a reward video adds more). Everything but the tips can be put back to its defaults
+ * at once.
  */
 public class WriterSettings {
     public static final int DAILY_TIPS = 3;
+    /** The highlight type used until one is chosen. */
+    public static final int DEFAULT_HIGHLIGHT_TYPE = 1;
+    /** The grid background used until one is chosen. */
+    public static final String DEFAULT_BG_KEY = "zi_bg_zi_ge_tian_zi_ge";
+    /** Whether voice is on until the switch is changed. */
+    public static final boolean DEFAULT_VOICE_ENABLED = true;
+    /**
+     * Every key that resetToDefaults removes. The tip count and its day are left out on purpose,
+     * so a reset neither refills nor takes away today's tips.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            "settings", "highlight_type", "bg_key", "auto_tips", "voice"
+    };
     private static final Gson GSON = new Gson();
 
     /**
@@ -59,7 +74,7 @@
     }
 
     public static int getHighlightType() {
-        return prefs().getInt("highlight_type", 1);
+        return prefs().getInt("highlight_type", DEFAULT_HIGHLIGHT_TYPE);
     }
 
     public static int loadHighlightStyle() {
@@ -71,7 +86,7 @@
     }
 
     public static String loadBgKey() {
-        return prefs().getString("bg_key", "zi_bg_zi_ge_tian_zi_ge");
+        return prefs().getString("bg_key", DEFAULT_BG_KEY);
     }
 
     public static void saveBgKey(String key) {
@@ -80,7 +95,7 @@
 
     public static boolean isAutoTipsEnabled() {
         // Until a value is stored under auto_tips, the settings object's flag decides; after that
-        // it is ignored.
+        // it is ignored, until resetToDefaults removes the stored value again.
         return prefs().getBoolean("auto_tips", loadSettings().isAutoShowTipsEnable());
     }
 
@@ -89,11 +104,39 @@
     }
 
     public static boolean isVoiceEnabled() {
-        return prefs().getBoolean("voice", true);
+        return prefs().getBoolean("voice", DEFAULT_VOICE_ENABLED);
     }
 
     public static void setVoiceEnabled(boolean enabled) {
         prefs().edit().putBoolean("voice", enabled).apply();
+    }
+
+    /**
+     * Puts the writer page back to its first-run state: the handwriting settings, highlight type,
+     * background and the auto-tips and voice switches are removed, so each getter gives its
+     * default again. Today's tips and their day are kept.
+     */
+    public static void resetToDefaults() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        // One apply() for all keys, so the getters see the whole reset at once.
+        editor.apply();
+    }
+
+    /**
+     * Whether any value that resetToDefaults restores differs from its default. A stored value
+     * equal to its default does not count, so this is false right after a reset.
+     */
+    public static boolean hasCustomSettings() {
+        ZenlaDexV2WriterSettingsDto defaults = defaultSettings();
+        // The settings object is compared by its JSON form, field by field.
+        return !GSON.toJson(loadSettings()).equals(GSON.toJson(defaults))
+                || getHighlightType() != DEFAULT_HIGHLIGHT_TYPE
+                || !DEFAULT_BG_KEY.equals(loadBgKey())
+                || isAutoTipsEnabled() != defaults.isAutoShowTipsEnable()
+                || isVoiceEnabled() != DEFAULT_VOICE_ENABLED;
     }
 
     public static String getBgKey() {
